The sign-in tests mostly prove what happens when things go right. When a sign-in fails or the driver says no, the file checks almost nothing. A wrong password and empty fields never show that the driver stays on the form and signed out. Declining the move to this device or the biometric offer is never tried. A logout never shows that a fresh start stays signed out. A click on a button the dialog does not offer passes silently. The suite should cover these outcomes, so that a regression that lets a driver through, or strands them, fails a test.

The test class drives LoginActivity against the backend stand-in and follows every job to its good end. It either waits for a next activity with waitForNextActivity or reads a dialog with waitForDialog. The negative paths get much less. emptyFieldsAreShownOnTheFields reads one error text and stops. wrongPasswordShowsTheBackendsMessage only asserts that the dialog's message is non-empty. Neither one checks that the activity did not go on anyway, or that prefKeyIsLoggedIn was not set. A regression that showed the error and still started HomeActivity would pass both.

The test names make claims the bodies do not keep. biometricOfferedOnceAfterLoginThenUnlocksTheStoredSignIn says "once", but after the second, biometric unlock nothing checks that the unlock offer stays away. sessionTakenOverElsewhereShowsTheAnotherDeviceDialog says in a comment that the third launch gives "one form with the reason". It then clicks whatever dialog is latest without reading its title. logoutClearsTheSessionAndReturnsToLogin checks the flag and the Unauthenticated state. It never shows that a new LoginActivity after the logout stays put instead of restoring the old session. resetPasswordSendsTheLink reads only the title of its dialog.

Two choices are never made the other way: declining the move to this device, and declining the biometric offer. Both are real decisions a driver makes in these dialogs, and nothing pins down what they do. There is a further hazard in clickDialog. It calls dialog.getButton(which).performClick() without checking that the button is offered. AlertDialog probably keeps an unused button in its layout with visibility GONE, so a wrong button constant would likely click nothing and the test would go on.

The central missing piece is a way to assert absence. Every wait here is a poll built on waitFor, which has a fixed 30_000 ms deadline. To show that no activity starts, I need to poll for a start and expect the poll to fail. With a 30-second deadline that would add half a minute to every negative test.

So I give waitFor an overload that takes the timeout in milliseconds. The existing one-argument form delegates with 30_000, which keeps every current call exactly as it is. I correct the comment that names 30 seconds so it speaks of the given timeout.

On top of that I add assertNoNextActivity(activity). It polls shadowOf(activity).getNextStartedActivity() for 2_000 ms and asserts with assertFalse that nothing came. The message names the started component if something did start. Because getNextStartedActivity removes what it returns, a later waitForNextActivity on the same activity still sees only later starts. That matters in the device-decline test, which declines, asserts nothing started, then says Yes and waits for the start.

I also add assertNotLoggedIn. It reads prefKeyIsLoggedIn with a default of false, so a missing key counts as signed out. The default differs from the true used in the conflict and logout tests on purpose. Those tests must prove the flag was actively cleared, while here the point is only that nothing set it.

I consider calling idle() once and checking for a start instead of polling. That would be fast, but it fails for anything that finishes on the network thread after the check. A short poll covers both the synchronous validation case and a late backend answer. Two seconds is a lot for a loopback stand-in; in the wrong-password case the dialog has already arrived, so the sign-in call has finished.

With the helpers in place, the sharpened checks are short. For empty fields with the inputs "" and "", today the test ends after comparing the username error with err_invalid_username. Now it also polls 2_000 ms for a start, expects none, and expects prefKeyIsLoggedIn to read false.

The wrong password, with "wrong" as the input, gets the same two checks after the message. In the take-over test, the third launch must first show a dialog titled dialog_title_another_device, be dismissed, and then start nothing. The reset-password dialog must carry a non-empty message as well as its title. The logout test launches a fresh LoginActivity with launch(), expects no start and a visible btn_login. Its HomeActivity stays alive, but assertNoNextActivity looks only at the new activity.

For the biometric "once" claim, I add showsDialogTitled(expected). It is true only if the latest dialog is showing and carries that title. After the unlock leads to the next activity, the biometric test asserts that the unlock offer is not showing. A dismissed offer from the first sign-in can be the latest dialog, but isShowing is false for it, so it does not count.

Two new tests cover the declines. In the first, another device signs in, then this one signs in and gets dialog_title_new_device. It clicks BUTTON_POSITIVE, which is "No", matching the convention that BUTTON_NEGATIVE is the affirmative choice. It then asserts no next activity, not signed in, and the password field still visible. It signs in again, waits until a dialog with the new-device title is showing, says Yes, and expects the next activity. That proves declining does not jam the form.

The second new test declines the biometric offer with BUTTON_POSITIVE and expects the next activity all the same, with isBiometricEnable() false. After a simulated sign-out it expects btn_biometric_login not to be visible. The sensor setup was inline in the biometric test; both tests now need it, so it moves into enrolBiometricSensor. The first test keeps the same three steps, only called from a helper.

clickDialog now fetches the button and asserts it is non-null and View.VISIBLE before clicking. Its comment is updated to cover both conventions: negative for yes, positive for no. For the existing tests this changes nothing if their buttons are offered, as their passing clicks imply. For a mistaken constant it turns a probable silent no-op into a failure at the click.

The new imports are assertFalse and android.widget.Button, both from libraries the file already uses. No production name changes, and no existing assertion is dropped or loosened. Each test I touch becomes stricter or gains a partner that covers the opposite choice.

@@ -1,6 +1,7 @@
 package com.caltelin.driver.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +109,9 @@
         TextInputLayout username = activity.findViewById(R.id.input_username);
         // Both fields are empty, but only the username layout's error is checked.
         assertEquals(activity.getString(R.string.err_invalid_username), String.valueOf(username.getError()));
+        // The refused form leaves the driver where they are, signed out.
+        assertNoNextActivity(activity);
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -119,6 +124,9 @@
         AlertDialog dialog = waitForDialog();
         assertNotNull(dialog);
         assertTrue(message(dialog).length() > 0);
+        // The failed sign-in leaves the driver on the form, signed out.
+        assertNoNextActivity(activity);
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -129,6 +137,25 @@
         signIn(activity, BackendStandIn.COMPANY_CODE, BackendStandIn.USERNAME, BackendStandIn.PASSWORD);
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.dialog_title_new_device), title(dialog));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // Yes
+        assertNotNull(waitForNextActivity(activity));
+    }
+
+    @Test
+    public void decliningTheMoveLeavesTheAccountOnTheOtherDevice() {
+        anotherDeviceSignsIn();
+        LoginActivity activity = openLogin();
+        agreeLocationTerms(activity);
+        signIn(activity, BackendStandIn.COMPANY_CODE, BackendStandIn.USERNAME, BackendStandIn.PASSWORD);
+        assertEquals(activity.getString(R.string.dialog_title_new_device), title(waitForDialog()));
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // No
+        // Declining keeps the driver on the form, signed out, and nothing goes on.
+        assertNoNextActivity(activity);
+        assertNotLoggedIn(activity);
+        assertTrue(visible(activity, R.id.txt_password));
+        // The choice is asked again on the next try, and Yes then moves the account here.
+        signIn(activity, BackendStandIn.COMPANY_CODE, BackendStandIn.USERNAME, BackendStandIn.PASSWORD);
+        assertTrue(waitFor(() -> showsDialogTitled(activity.getString(R.string.dialog_title_new_device))));
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // Yes
         assertNotNull(waitForNextActivity(activity));
     }
@@ -162,8 +189,11 @@
         // Launched again while still taken over: one form with the reason, and Back shows a welcome screen that works.
         LoginActivity third = launch();
         // The third launch shows the reason dialog again; it must be dismissed before Back is
-        // pressed.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // pressed, and the launch itself must not go on past the login form.
+        assertEquals(third.getString(R.string.dialog_title_another_device), title(waitForDialog()));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // OK
+        assertNoNextActivity(third);
+        assertNotLoggedIn(third);
         assertBackShowsAWorkingWelcomeScreen(third);
     }
 
@@ -191,6 +221,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.dialog_title_reset_password), title(dialog));
+        assertTrue(message(dialog).length() > 0);
     }
 
 
@@ -246,15 +277,16 @@
         Intent next = waitForNextActivity(home);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With the flag cleared, a fresh start must not restore the signed-out driver.
+        LoginActivity again = launch();
+        assertNoNextActivity(again);
+        assertTrue(visible(again, R.id.btn_login));
     }
 
 
     @Test
     public void biometricOfferedOnceAfterLoginThenUnlocksTheStoredSignIn() {
-        // Robolectric's biometric shadows stand for the sensor: present and enrolled.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        enrolBiometricSensor();
 
         LoginActivity first = openLogin();
         agreeLocationTerms(first);
@@ -283,6 +315,29 @@
         again.onSuccess();
         assertTrue(waitFor(() -> again.getViewModel().userManager.userEvents.getValue() != before));
         assertNotNull(waitForNextActivity(again));
+        // The offer was made once already: unlocking with the sensor does not make it again.
+        assertFalse(showsDialogTitled(again.getString(R.string.dialog_title_unlock_with_biometric)));
+    }
+
+    @Test
+    public void biometricOfferDeclinedKeepsThePasswordSignIn() {
+        enrolBiometricSensor();
+
+        LoginActivity first = openLogin();
+        agreeLocationTerms(first);
+        first.appSettings.setPermissionTutorialDone(true);
+        signIn(first, BackendStandIn.COMPANY_CODE, BackendStandIn.USERNAME, BackendStandIn.PASSWORD);
+        assertEquals(first.getString(R.string.dialog_title_unlock_with_biometric), title(waitForDialog()));
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // No
+        // Declining the offer still completes the sign-in, without turning the unlock on.
+        assertNotNull(waitForNextActivity(first));
+        assertFalse(first.appSettings.isBiometricEnable());
+
+        // Signed out (credentials kept): the login screen offers no unlock, as none was agreed.
+        first.sessionManager.preferences.edit().putBoolean("prefKeyIsLoggedIn", false).apply();
+        controller.pause().stop().destroy();
+        LoginActivity again = openLogin();
+        assertFalse(visible(again, R.id.btn_biometric_login));
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -348,9 +403,13 @@
     }
 
     private static boolean waitFor(BooleanSupplier done) {
-        // The polling gives up after 30 seconds and returns false; an interrupt also ends it with
-        // false and keeps the thread's interrupt flag set.
-        long end = System.currentTimeMillis() + 30_000;
+        return waitFor(30_000, done);
+    }
+
+    private static boolean waitFor(long timeoutMillis, BooleanSupplier done) {
+        // The polling gives up after timeoutMillis and returns false; an interrupt also ends it
+        // with false and keeps the thread's interrupt flag set.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) return true;
@@ -372,6 +431,16 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the activity starts nothing within a short settling time: a sign-in that fails
+     * or is declined must leave the driver where they are.
+     */
+    private static void assertNoNextActivity(Activity activity) {
+        Intent[] next = new Intent[1];
+        boolean started = waitFor(2_000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertFalse("unexpected start of " + (next[0] == null ? null : next[0].getComponent()), started);
+    }
+
     private static AlertDialog waitForDialog() {
         // Waiting for isShowing skips a dialog that is already dismissed; on timeout the latest
         // dialog, or null, is still returned.
@@ -381,8 +450,13 @@
 
     private static void clickDialog(int which) {
         AlertDialog dialog = waitForDialog();
-        // Tests pass BUTTON_NEGATIVE for the affirmative choices, as their inline comments note.
-        dialog.getButton(which).performClick();
+        // Tests pass BUTTON_NEGATIVE for the affirmative choices and BUTTON_POSITIVE for the
+        // declining ones, as their inline comments note.
+        Button button = dialog.getButton(which);
+        // A button the dialog does not offer is hidden; clicking it would test nothing.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -404,4 +478,22 @@
         // a view on an inactive screen counts as not visible.
         return v != null && v.isShown();
     }
+
+    /** True only while the latest dialog is showing and carries the expected title. */
+    private static boolean showsDialogTitled(String expected) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && expected.equals(title(latest));
+    }
+
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        // A missing key counts as signed out here; only an explicit true fails.
+        assertFalse(activity.sessionManager.preferences.getBoolean("prefKeyIsLoggedIn", false));
+    }
+
+    /** Robolectric's biometric shadows stand for the sensor: present and enrolled. */
+    private static void enrolBiometricSensor() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+    }
 }
